Choosing a task entry in the search results always opens the template in a new worksheet. Putting it into the worksheet already being worked on means going through the separate in-place choice instead, which is a detour for someone who inserts several tasks into one document. Let the user hold Shift while choosing the entry to have the task inserted into the active worksheet. Choosing it without Shift must behave as it does now. An in-place request, by Shift or by the existing choice, should open a new worksheet when no worksheet window is active, rather than fail.

The default action of a task entry has exactly one outcome today. doAction calls startAction and then openTaskNewDoc, and the callback there asks WmiWorksheetFileNewWorksheet for a fresh worksheet and inserts the template into its view. Nothing about how the entry was chosen has any influence, so the quickest gesture always produces another document.

The other destination already exists. openTaskInPlace takes the view of the manager's active window and inserts the template there. TaskChoicePanel calls it, as it calls openTaskNewDoc and openTaskInBrowser, so the capability is reachable, only not from the main gesture. What is missing is a way for the default action to pick between two paths the class already has, not a third way of inserting.

I want the plain gesture to stay as it is. Remembering the last destination and reusing it would also save the detour, but then the same click would mean different things at different times, and a task could land in a document the user did not intend to touch. A held modifier is explicit and leaves no state behind. I choose Shift rather than Ctrl because Ctrl with a click is the popup gesture on macOS, while Shift carries no such meaning on the usual platforms.

doAction takes no parameters, so the modifier has to come from somewhere else. Changing its signature is out of the question, since it overrides a superclass method. EventQueue.getCurrentEvent gives the event being dispatched, and when a mouse release or key press leads synchronously to the action, that event is an InputEvent that knows whether Shift is down. If there is no current event, or it is of another kind, the new isInPlaceRequested method answers false and the default stands.

The moment of reading matters. The template arrives through a HelpCallback, and the insertion is posted with SwingUtilities.invokeLater, so by then the current event is the posted runnable's and the user has probably let go of the key. The state therefore has to be read at the very start of doAction, before startAction, and kept in a local variable. The destination kind is settled at the click; only the view itself is looked up on delivery, as openTaskInPlace already does.

Take a user with one worksheet open who clicks an entry with no modifier. Now, isShiftDown is never asked and openTaskNewDoc runs, giving a second worksheet with the task in it. With the new lines the answer is false, startAction runs, then openTaskNewDoc, and the result is the same second worksheet. If the same user clicks with Shift held, the present lines still open a second worksheet, whereas the new ones read true, go to openTaskInPlace, and the template ends up in the worksheet that is active when the content arrives.

Making the in-place path reachable from the main gesture brings out a weakness in it. Its runnable calls getWorksheetView straight on the result of manager.getActiveWindow(). If that result is null, which is probably what the manager returns when no worksheet window is open, the call throws a NullPointerException on the event thread. Neither insertTask nor the afterAction after it is reached, so the user gets no task and whatever startAction began is probably left unfinished.

For that case I want a new worksheet rather than silence. The user has asked for the task, and with nothing to insert into, a fresh document is the only sensible place for it and is also what the plain gesture does. So with a null active window the present lines throw, and the new ones get their view from newWorksheet(false, true) and carry on to insertTask and afterAction. This covers the in-place choice in the panel too, because the fallback sits in the path both share and not in doAction.

Both paths now need to create a worksheet, so I put that call in one small method, createWorksheetView, with the same two arguments as before, and let getInPlaceView choose between it and the active window. Merging openTaskNewDoc and openTaskInPlace into one method with a flag would also remove their repeated callback code, but that reshapes more than this feature needs. The two methods keep their names and signatures, so the panel's calls are unaffected.

A few edges remain. If Shift is released before the mouse button, the release event no longer reports it, and the entry opens a new worksheet, which is the harmless direction to err in. Keyboard selection works only if the menu handling reacts to Shift with Enter at all, and that still has to be checked by hand. If the content arrives as null while no window is active, the in-place path now opens a worksheet and passes the null on to insertTask, just as the new-worksheet path already does.

The comments need care as well. The header says the default action opens a new worksheet, which is only half the story once Shift counts, and the remark in doAction names openTaskNewDoc as the place where afterAction is called, while either path can now be the one. The remark in the in-place runnable says the task never goes to a new worksheet, which stops being true with the fallback. All three have to describe the new behaviour.

A test should dispatch a mouse event with and without Shift through the event queue and check which path doAction takes, with startAction called first in both cases. It should also call doAction with no input event current and expect the new-worksheet path. For the in-place path it should cover an active window, whose view receives the task with no worksheet created, and a null active window, where one worksheet is created and receives it.

@@ -1,7 +1,9 @@
 /*
  * The task-template form of a search-result entry: it shows a task icon and places a
  * TaskChoicePanel above the inherited worksheet preview. Its default action opens the task in a
- * new worksheet. The new-worksheet and in-place paths fetch the template asynchronously through
+ * new worksheet, or inserts it into the active worksheet when Shift is held while the entry is
+ * chosen. An in-place insertion with no active window falls back to a new worksheet.
+ * The new-worksheet and in-place paths fetch the template asynchronously through
  * getContents. When it arrives, they post the insertion to the Swing event thread, where
  * insertTask strips the metadata table and inserts the template into the chosen view. The browser
  * path reuses the superclass action, which shows the help page.
@@ -19,7 +21,10 @@
 import com.tallezo.worksheet.help.dialog.WmiHelpBrowseTaskDialog;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,10 +54,29 @@
 
     @Override
     protected void doAction() {
-        // afterAction is not called here, because the content arrives later; the callback in
-        // openTaskNewDoc calls it once insertion is done.
+        // Read first, while the event that chose this entry is still the current one. By the
+        // time the content arrives, the key may have been released.
+        final boolean inPlace = isInPlaceRequested();
+
+        // afterAction is not called here, because the content arrives later; the callback of
+        // the path taken below calls it once insertion is done.
         startAction();
-        openTaskNewDoc();
+        if (inPlace) {
+            openTaskInPlace();
+        } else {
+            openTaskNewDoc();
+        }
+    }
+
+    /**
+     * Tells whether Shift is held in the mouse or key event being dispatched, which asks for
+     * the task to go into the active worksheet. Without such an event the answer is false.
+     * @return true if the default action should insert the task in place
+     */
+    private static boolean isInPlaceRequested() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
     }
 
     /**
@@ -92,7 +116,7 @@
                 // whichever thread delivers the callback.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        WmiWorksheetView view = WmiWorksheetFileNewWorksheet.newWorksheet(false, true).getWorksheetView();
+                        WmiWorksheetView view = createWorksheetView();
 
                         insertTask(view, page);
                         afterAction();
@@ -107,10 +131,9 @@
             public void onResult(final WmiHelpPageData page) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
-                        // Inserts into the view of the manager's active window, not a new
-                        // worksheet.
-                        WmiWorksheetView view = manager.getActiveWindow().getWorksheetView();
+                        // The view is looked up on delivery, so the task goes to the window
+                        // that is active now.
+                        WmiWorksheetView view = getInPlaceView();
 
                         insertTask(view, page);
                         afterAction();
@@ -118,6 +141,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Creates a new worksheet. Must be called on the event dispatch thread.
+     * @return the view of the new worksheet
+     */
+    private static WmiWorksheetView createWorksheetView() {
+        return WmiWorksheetFileNewWorksheet.newWorksheet(false, true).getWorksheetView();
+    }
+
+    /**
+     * Finds the view for an in-place insertion. Must be called on the event dispatch thread.
+     * @return the view of the manager's active window, or of a new worksheet if no window is
+     * active
+     */
+    private static WmiWorksheetView getInPlaceView() {
+        WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
+        if (manager.getActiveWindow() == null) {
+            return createWorksheetView();
+        }
+
+        return manager.getActiveWindow().getWorksheetView();
     }
 
     protected void insertTask(WmiWorksheetView view, WmiHelpPageData content) {
